Blob downloads get their file extension by copying the MIME subtype that the page reports, and that goes wrong for many real types. A spreadsheet served as "application/vnd.ms-excel" is saved with the extension "ms-excel", and a text blob typed "text/plain;charset=utf-8" ends up with "plain;charset=utf-8" after its last dot. Files like these do not open from the Downloads folder. Blob downloads should get the extension the platform knows for the type. The current pdf fallback for a missing type should stay. Unknown or messy types should still produce a plain, usable extension.

Today the page script does the naming on its own. After the FileReader has produced a data URL, the script calls Android.saveFile with the name 'downloadedFile.' followed by xhr.response.type.split('/')[1], or 'pdf' when that part is empty or missing. The Java side never sees the MIME type. It takes the name as given, and getUniqueFileName splits it at the last dot to insert the timestamp. So whatever the subtype holds ends up in the file name unchanged: dots, dashes, plus signs, and MIME parameters after a semicolon.

Two examples show the damage. A blob of type "application/vnd.ms-excel" yields the name "downloadedFile.vnd.ms-excel". getUniqueFileName splits at the last dot and writes "downloadedFile.vnd_<stamp>.ms-excel", which nothing will recognise as a spreadsheet. A blob of type "text/plain;charset=utf-8" yields "downloadedFile.plain;charset=utf-8". Its only dot is the one after downloadedFile, so the saved name is "downloadedFile_<stamp>.plain;charset=utf-8". Only simple types such as "image/png" or "application/pdf" come out right, and only because their subtype happens to match the usual extension.

The fix is to map the type to an extension in Java, where the platform's own table is available. android.webkit.MimeTypeMap is in the same package the file already uses for the JavascriptInterface annotation. Its getExtensionFromMimeType answers exactly this question. Doing it in Java rather than building a lookup table into the script keeps the script short. It also means I do not maintain a list of types by hand.

That means the script must pass the raw type across the bridge instead of a finished name. I do not want to change what saveFile(base64, fileName) means. It is annotated for page script, and other code or pages may call it with a real file name, so it keeps its signature and behaviour. I expose a second bridge method that takes the base64 data and the MIME type. It builds "downloadedFile." plus the mapped extension and hands both to saveFile. Decoding, the timestamp, the check that keeps the path inside Downloads, and the notifications therefore all run through the one existing path.

The mapping itself is a private static helper. It first strips everything from the first semicolon on, because blob types often carry parameters such as charset. Then it trims and lower-cases with Locale.ROOT, since MimeTypeMap keys are lower-case and a Turkish default locale must not distort "I". An empty result keeps the old "pdf" fallback, as does a null, which the bridge can hand over if the script passes nothing. If the platform knows the type, its extension wins, so "text/plain;charset=utf-8" becomes "txt" and "application/vnd.ms-excel" probably becomes "xls" on a device.

For a type the platform does not know, I still need something sensible. The present behaviour of using the subtype is fine when the subtype is a plain token like "webp" or "heic", so I keep that when it matches lower-case letters and digits only. Anything else, such as "x-custom+json" or "vnd.example.thing", gets "bin". A "bin" extension at least gives a single clean extension, rather than a fragment of the type split at a random dot. A type with no slash or with an empty subtype, such as "image/", gets "pdf". That matches the old script, where split('/')[1] was undefined or empty and fell back to 'pdf'.

I considered keeping the naming in the script and only cleaning the subtype there, for example by cutting at ';' and '+'. That still cannot turn "vnd.openxmlformats-officedocument.wordprocessingml.document" into "docx". A JavaScript table would duplicate what the platform already has. Passing the type to Java is the smaller and more correct step.

The script changes in one line: the call becomes Android.saveBlob(base64, xhr.response.type || ''). The empty-string default keeps an absent type on the pdf path. The rest of the snippet is unchanged. The 200 check still gates the call, and the base64 is still the text after the first comma of the data URL. MainActivity only calls getBase64StringFromBlobUrl(url) and registers the object as "Android", so the new method is reachable from the injected script without any change there.

The comments have to follow. The header says the snippet passes content to Android.saveFile, and the Javadoc on getBase64StringFromBlobUrl says the file is named from the MIME subtype with a pdf fallback. Both become false, so both are rewritten to describe the type being handed to the new method and mapped there. The helper gets its own comment stating the rules, because they are not obvious from the call site.

Some edge cases stay as they are. Upper-case types such as "IMAGE/PNG" now map correctly, where before they gave "PNG". Because the mapped extension never contains a slash or "..", the name stays inside Downloads. The insideFolder check is untouched either way. Malformed base64 still throws in saveFile before the try block, exactly as before. The notification text is unchanged, so the path it shows now simply ends in the better extension.

For tests, the helper's rules are worth pinning through the new bridge method or the helper directly. A null type, an empty one and "image/" should all give "pdf". "text/plain;charset=utf-8" should reduce to the "text/plain" lookup. An unknown plain subtype like "webp" should stay as it is when the map lacks it, and "x-custom+json" should become "bin". Under Robolectric, MimeTypeMap is probably backed by a shadow with an empty table unless mappings are added in the test. So a case for a known type should register its mapping first, and the fallback cases are then easy to check. A test could also assert that the string from getBase64StringFromBlobUrl contains the new call and no longer contains the split on '/'.

Nothing stored or sent to a server depends on the old names. The files are new downloads with a timestamp in their names, so changing the extension affects only files written from now on.

@@ -3,8 +3,9 @@
  * outcome with a notification. saveFile decodes the data, adds a timestamp to the name, checks
  * that the resolved path stays inside Downloads, writes the bytes, then calls showNotification.
  * getBase64StringFromBlobUrl builds a javascript: snippet that fetches a blob URL and passes its
- * base64 content to Android.saveFile, so this object must be exposed to the page under the name
- * Android. The held context is used only for notifications.
+ * base64 content and MIME type to Android.saveBlob, which picks a matching file extension and
+ * hands over to saveFile, so this object must be exposed to the page under the name Android.
+ * The held context is used only for notifications.
  */
 package com.ni.myCrama;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,15 @@
 
     public JavaScriptInterface(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Saves blob content handed over by the page script as "downloadedFile" with an extension
+     * that matches the blob's MIME type.
+     */
+    @JavascriptInterface
+    public void saveBlob(String base64, String mimeType) {
+        saveFile(base64, "downloadedFile." + extensionForMimeType(mimeType));
     }
 
     @JavascriptInterface
@@ -111,10 +122,42 @@
     }
 
     /**
+     * Maps a MIME type such as "text/plain; charset=utf-8" to a file extension. Parameters after
+     * ";" and letter case are ignored. Types known to the platform use its extension, so
+     * "text/plain" gives "txt". A missing or empty type, or one with an empty subtype, keeps the
+     * "pdf" fallback. An unknown type uses its subtype when that is only letters and digits, and
+     * "bin" otherwise.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "pdf";
+        }
+        String type = mimeType;
+        int paramIndex = type.indexOf(';');
+        if (paramIndex != -1) {
+            type = type.substring(0, paramIndex);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return "pdf";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        int slashIndex = type.indexOf('/');
+        String subtype = slashIndex != -1 ? type.substring(slashIndex + 1) : "";
+        if (subtype.isEmpty()) {
+            return "pdf";
+        }
+        return subtype.matches("[a-z0-9]+") ? subtype : "bin";
+    }
+
+    /**
      * The script takes the text after the first comma of the data URL, dropping its
-     * "data:...;base64," prefix, and names the file from the MIME subtype, so "image/png" gives
-     * "downloadedFile.png" and an empty subtype falls back to pdf; a non-200 response calls
-     * nothing.
+     * "data:...;base64," prefix, and passes it with the blob's MIME type to saveBlob, which names
+     * the file from that type, so "image/png" gives "downloadedFile.png" and an empty type falls
+     * back to pdf; a non-200 response calls nothing.
      */
     public static String getBase64StringFromBlobUrl(String blobUrl) {
         // Construct the JavaScript code to run
@@ -127,7 +170,7 @@
                 "        var reader = new FileReader();" +
                 "        reader.onload = function() {" +
                 "            var base64 = reader.result.split(',')[1];" +
-                "            Android.saveFile(base64, 'downloadedFile.' + (xhr.response.type.split('/')[1] || 'pdf'));" +
+                "            Android.saveBlob(base64, xhr.response.type || '');" +
                 "        };" +
                 "        reader.readAsDataURL(xhr.response);" +
                 "    }" +
